A sequence can arrive with a blank title, description or logo, or with no usable multimedia, and the model offers no way to ask about that. Each screen has to work out for itself whether there is anything to show, and an introduction with neither text nor picture can easily end up as an empty message. Let callers ask a sequence whether its title, description, logo and multimedia each hold something to display, and whether it has any introduction at all, meaning a description or a logo. Whitespace-only text and null list entries count as nothing. Stored values, existing accessors and the JSON stay the same.

SequenceInfo is a plain Gson holder. The setters for the logo, title, description and multimedia list each store what they are given, and the class comment deals only with how JSON keys map onto fields. Nothing in these places says whether a value is worth displaying. That question is left to whoever reads the object, although the answer depends only on data the object already holds.

The need is concrete in the roadmap screen. It queues one message from the title and a second one from the description and the logo together. Those calls pass the values straight on, so a sequence with no description and no logo still produces a second message with nothing in it. I would like that screen to be able to ask one clear question first. Changing the screen is a separate step; what belongs here is the answer.

There are several different ways for a part to be empty. A missing key leaves the field null, as the class comment says. A key that is present can also carry an empty string or a few spaces, and for a reader of the screen these all look the same. A caller that compares only with null catches the first and misses the other two, so I want one definition of "has something to show" for all three text values.

Take a sequence whose description is three spaces and whose logo is null. Today a caller that checks the description against null finds a value and goes ahead with a blank message. With the new methods hasDescription() trims the three spaces to an empty string and returns false, hasLogo() returns false because the logo is null, and hasIntroduction() is therefore false as well.

Now take a description of "" and a logo of "intro.png". Here hasDescription() is false and hasLogo() is true, so hasIntroduction() is true, which is right because a picture alone is still worth a message. The combined question has to be an "or": requiring both would hide pictures without text and texts without pictures.

I limit the introduction to the description and the logo and leave multimedia out of it on purpose. Those two values travel together in one roadmap message, so a combined answer that also turned true for multimedia would let a blank message through whenever a sequence had only a video or a sound. Multimedia gets its own question, and a caller interested in either can join the two answers.

The list needs slightly more care than the strings. Its field comment already warns that it is null when the key is missing. Gson also reads a JSON null inside an array as a null element, so a list of size one can hold nothing usable. With a MultiMedia value of [null], a test on isEmpty() says there is content, while hasMultiMedia() walks the list, finds no entry that is not null, and returns false. It stops at the first real entry, so the cost is negligible.

A true answer does not promise that every entry is real, though. A list holding one medium and one null gives true, and a loop over it still meets the null. I say so in the field comment, because otherwise a reader could take the new method as permission to iterate blindly. I do not filter the list itself, since that would change what callers get back from it and what is written when the object is serialised.

An obvious alternative is to normalise in the setters, turning blank strings into null and a null list into an empty one. That would not work for parsed objects: Gson fills fields directly and never goes through setters, so the data that matters most would escape. It would also change the values existing callers read. Computing the answer on demand works the same however the object was filled.

For the same reason I store no flags. A cached boolean would be another field to keep in step with four setters, and by default Gson would try to map it too. Methods are invisible to Gson, so the JSON read and written by this class is untouched. I use the has prefix rather than is or get, which keeps these answers visibly apart from the mapped accessors, and the class comment now explains that distinction.

The text rule lives in one small private static helper, hasText, so that title, description and logo cannot drift apart. It relies on String.trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A description made only of non-breaking spaces would count as text. I accept that: it is an unlikely input, and a plain rule is easier to explain than a private list of invisible characters. An Android text utility would bring a platform import into a class that can otherwise be tested on a plain JVM.

The logo check says only that some text is present. It does not say that the text is a valid address or that an image can be loaded from it, and the method comment states this. Verifying the picture is work for whatever loads it, and a model that guessed at that could reject values that work today.

Tests should cover each text question with null, "", a whitespace-only string and a real value, and the introduction with all four combinations of description and logo present or absent. For multimedia they should cover null, an empty list, a list with only a null, and a list with a null before a real entry, the last of which must be true. One more test should parse a small JSON object, call the new methods and serialise it again, to pin down that asking the questions leaves the stored values and the output unchanged.

@@ -3,6 +3,9 @@
  * list and description. All fields are reference types, so a missing JSON key leaves its field
  * null. The accessors are listed in a different order from the fields, which has no effect on
  * mapping because Gson matches by SerializedName.
+ *
+ * The has... methods answer whether a part of the sequence holds anything to display. They are
+ * worked out from the fields on every call, store nothing and are not part of the JSON.
  */
 package com.ixrafen.farzanlibrary.data.model;
 
@@ -44,7 +47,8 @@
     private String logo;
     /**
      * Null when the MultiMedia key is missing rather than empty, so iterating it needs a null
-     * check.
+     * check. hasMultiMedia answers false for a missing list, an empty one and one with only null
+     * entries; when it answers true, the list can still hold null entries beside the real ones.
      */
     @Expose
     @SerializedName("MultiMedia")
@@ -91,6 +95,16 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether a logo is given at all. It does not check that the value leads to an image
+     * that can be loaded.
+     *
+     * @return true when the logo is neither missing nor blank
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +113,15 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a title to display.
+     *
+     * @return true when the title is neither missing nor blank
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,6 +130,26 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is a description to display.
+     *
+     * @return true when the description is neither missing nor blank
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Tells whether the sequence can be introduced beyond its title. The description and the logo
+     * are shown together, so either of them is enough. Multimedia is not considered here; ask
+     * hasMultiMedia for that.
+     *
+     * @return true when there is a description or a logo to display
+     */
+    public boolean hasIntroduction() {
+        return hasDescription() || hasLogo();
+    }
+
     public Boolean getIsPayment() {
         return isPayment;
     }
@@ -131,4 +174,30 @@
         this.multiMedia = multiMedia;
     }
 
+    /**
+     * Tells whether there is any multimedia to display. Gson keeps a JSON null inside the array as
+     * a null entry, so the size of the list alone does not answer this.
+     *
+     * @return true when the list holds at least one entry that is not null
+     */
+    public boolean hasMultiMedia() {
+        if (multiMedia == null) {
+            return false;
+        }
+        for (MultiMedium medium : multiMedia) {
+            if (medium != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for all text parts: null, empty and whitespace-only values hold nothing to
+     * display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
